When the startup refresh fails, the main screen says to try again later, but it offers no way to do that. If the screen stays open, for example because a new-version notice is showing, the user's only option is to leave the app. Back ends the whole process. The navigation drawer should offer a "Frissítés" entry that runs the same refresh the app runs at startup, without opening any section.

Today the refresh only starts automatically. It runs from onCreate when permission is already granted, or from onRequestPermissionsResult. When DownloadService replies with -1000 or 0, the handler shows the server error toast asking the user to try later, closes the spinner and calls showTip. showTip keeps the main screen open in two cases: while the message card still needs reading, or when newVersionCard is not GONE. In those cases nothing on the screen can start another refresh. Back resets the radio and kills the process, so it is not a way to retry either. The drawer is the natural place for a manual action. It is already built in code from getVisibleItems, and every tap already goes through onNavigationItemSelected.

I want to append one extra drawer item labelled "Frissítés" after the visible items. In onNavigationItemSelected, its id is intercepted before openSection is reached, and startRefresh is called instead. startRefresh already covers every case. With no network it shows "Nincs internet kapcsolat" and calls showTip. If DownloadService is still running it only shows "Frissítés folyamatban". Otherwise it shows the spinner and starts the service with a fresh RefreshHandler messenger. So the new path reuses the exact startup behaviour and adds no new state. I considered a toolbar action menu instead. The toolbar's navigation button already belongs to the drawer, though, and a menu resource would be a new file, while the drawer items are all built programmatically here.

The id must not collide with real section ids, which are probably small non-negative numbers such as 36. It must also differ from -100, the special index passed to openSection. A class constant of -200 satisfies both. The item goes into its own try block after the existing loop. That loop stops at the first failing item, and a broken icon lookup should not also remove the refresh entry. The new item sits in Menu.NONE with Menu.CATEGORY_SECONDARY order, so it sorts after the section entries and stays out of group1. This branch only runs when drawerLayout is non-null, so closing the drawer inside the new branch is safe. The branch returns before the existing openSection and finish calls, so the activity stays open while the spinner runs.

Two examples. Suppose the user taps an item with id 36. Today this calls openSection(36) and finishes, and after the change it does exactly the same. Now suppose the user taps the new entry while online with no download running. Today no such entry exists. After the change the drawer closes, the spinner appears and DownloadService starts. When the reply arrives, the handler closes the spinner and calls showTip. That may still call openSection(-100) if both cards are settled, just as at startup. Offline, the same tap gives the "Nincs internet kapcsolat" toast followed by showTip.

A test should check three things. First, the drawer menu contains an item titled "Frissítés" after the visible items. Second, performing its action leaves the activity unfinished when the new-version card is visible. Third, id 36 still opens its section. Any test that counts drawer entries now sees one more.

@@ -246,6 +246,13 @@
 			} catch (Exception e) {
  				Log.e("RalraNex_EXP","ActivityMain:SetupNavDrawer",e);
 			}
+			// A separate try, so a failing item above does not also drop the manual refresh
+			// entry. It sorts after the section entries and stays out of group1.
+			try {
+				navigationView.getMenu().add(Menu.NONE, REFRESH_MENU_ID, Menu.CATEGORY_SECONDARY, "Frissítés");
+			} catch (Exception e) {
+				Log.e("RalraNex_EXP","ActivityMain:AddRefreshItem",e);
+			}
 		}
 		progressDialog = new ProgressDialog(this);
 		// Cancelable, so the user can close the spinner with back while the download keeps
@@ -346,11 +353,25 @@
 		}
 	}
 
+	/**
+	 * Id of the drawer entry that reruns the refresh. It differs from the section ids and from
+	 * the special index -100 passed to openSection.
+	 */
+	public static final int REFRESH_MENU_ID = -200;
+
 	// This method will trigger on item Click of navigation menu
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		// The clicked item's id is used as the section index, matching the ids given to the
-		// entries built from getVisibleItems.
+		// The refresh entry reruns the startup refresh and keeps this screen open; its reply
+		// still ends in showTip, as at startup.
+		if (item.getItemId() == REFRESH_MENU_ID) {
+			if (drawerLayout.isDrawerOpen(GravityCompat.START))
+				drawerLayout.closeDrawer(GravityCompat.START);
+			startRefresh();
+			return true;
+		}
+		// Any other clicked item's id is used as the section index, matching the ids given to
+		// the entries built from getVisibleItems.
 		openSection(item.getItemId());
 		this.finish();
 		return true;
